The "you may also" card always shows the heading "Learn More" and the same four entries, because both are fixed inside the code that binds the header. A screen that wants another heading, fewer entries or different ones cannot reuse the card without copying the class.

Let whoever creates the delegate choose the heading and the entries, each with its label and key. Both must be optional. Code that passes only a navigator and a variant must keep compiling and must show the same heading, labels, keys and order as today.

When `bindItem` binds a header, it sets `tvYouMayAlso` to the literal "Learn More" and then builds `menuArray`, a literal array of four `YouMayAlsoItem` objects. That array is copied into `youMayAlsoList`, which is the content of the card's nested list. Nothing in those lines depends on the caller: the constructor takes only `navigator` and `variant`, and neither of them affects the heading or the entries.

So the layout and binding of the card are reusable, but its content is not. `UsageOverviewFragment` creates the delegate with a `UsageOptionListener` and variant 0, and it gets the four entries whether they suit the screen or not. A second screen that needs only one of them would have to copy the class or add another variant. `variant` is the wrong place for this, because it already decides whether the instance handles headers or item rows, and mixing content choices into it would blur that role.

The natural place for the choice is the constructor, next to `navigator`. I give it two more parameters after the existing ones: `title`, which defaults to "Learn More", and `options`, which defaults to the present four entries. Because both have defaults and come last, a call with two arguments still compiles and means what it means now.

I considered putting the content on `YouMayAlsoHeader` instead, since the header is the item being bound. That would need changes to a class defined elsewhere, and to anything that builds headers with special content. The constructor route keeps the whole feature in one class. Its cost is that all headers bound by one delegate instance share one heading and one set of entries. That suits the existing caller, whose adapter holds a single `YouMayAlsoHeader`.

The next question is the type of `options`. Accepting a list of `YouMayAlsoItem` looks simplest, but the present code creates new items on every bind, and these are mutable objects with assignable `text` and `key`. Holding on to the caller's items would put the same instances into a new adapter on each bind, and I would have to check that nothing writes to them. I prefer a small immutable `Option` class with `text` and `key`, and I still create a new `YouMayAlsoItem` from each option when the header is bound. That keeps the lifetime of the items exactly as it is.

An immutable description also makes the default cheap. The header comment says that the nested adapter's only delegate is another instance of this class with variant 1, and that instance has no use for a heading or entries. If the default were an expression that builds four items, every nested delegate would build them for nothing. With `DEFAULT_OPTIONS` as a value in the companion object, the nested instance merely holds a reference to a shared list. The documentation of the class should say that only variant 0 reads the two new parameters.

The default values have to be carried over exactly. The first label is " Download your energy usage data" with a leading space, and its key is "USAGE_ENERGY_USAGE_DATA". The other three entries all have the key "USAGE_SNAPSHOT". The space and the repeated key may look odd, but the item is handed to `ClickDispatchListener` together with the navigator, which probably acts on the key. Changing either one is a separate decision, so I leave both alone and keep the remark about the shared key beside the defaults.

Take the existing kind of call, with a navigator and 0. Under the present lines the heading is "Learn More" and `youMayAlsoList` has four items, the last being "Learn about time of use rates" with "USAGE_SNAPSHOT". Under the new lines `title` and `options` take their defaults, so the heading, the four items and their order are the same. Now take a caller that wants the heading "Rates" and a single option with the text "Compare rates" and the key "USAGE_SNAPSHOT". Today it cannot express that and gets "Learn More" with four items. With the new parameters the heading is "Rates" and the list holds exactly one item with that text and key.

An empty `options` list is legal and gives an empty `youMayAlsoList`, so the heading is still set and no entries are supplied below it. I do not substitute the defaults in that case, because a caller who passes an empty list has asked for no entries, and putting four back would be surprising. The list is read at bind time and not copied, so a caller that passes a mutable list and alters it later sees the alteration at the next bind. That seems acceptable for a `List` parameter.

A test should pin down the defaults first: with two arguments, `title` is "Learn More", and `options` has the four texts and keys in order, including the leading space. A second test should bind a header with a custom heading and one option, then check the heading text and the single nested item's `text` and `key`. Finally, the header comment says that binding builds four entries, which will no longer hold in general, so it has to describe one item per option instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a "you may also" card in two modes: variant 0 handles
  * YouMayAlsoHeader items as a card holding a nested list, and any other variant handles
- * YouMayAlsoItem rows. Binding a header builds four YouMayAlsoItem entries and a DashboardAdapter
+ * YouMayAlsoItem rows. The card's heading and options come from the constructor. Binding a header
+ * builds one YouMayAlsoItem per option and a DashboardAdapter
  * whose only delegate is a new instance of this class with variant 1, so header and item rows come
  * from the same class. Item rows show their text and pass clicks, with the item, to the
  * UsageNavigator.
@@ -36,9 +37,17 @@
 import app.listeners.ClickDispatchListener
 import ui.UsageNavigator
 
+/**
+ * Only variant 0 reads title and options; item rows take their text from the bound item.
+ *
+ * @param title heading shown at the top of the card
+ * @param options rows of the nested list, in display order
+ */
 class UsageYouMayAlsoDelegate(
     val navigator: UsageNavigator,
-    val variant: Int
+    val variant: Int,
+    val title: String = "Learn More",
+    val options: List<Option> = DEFAULT_OPTIONS
 ) : AdapterDelegate() {
 
     /**
@@ -127,28 +136,15 @@
                             itemView.context
                             val layoutManager = LinearLayoutManager(itemView.context)
                             (state.binding.rcvOptions as RecyclerView).setLayoutManager(layoutManager)
-                            (state.binding.tvYouMayAlso as SCMTextView).text = "Learn More"
-                            // The entries differ by text; three of the four carry the same key,
-                            // USAGE_SNAPSHOT.
-                            val menuArray = arrayOf<ModuleData>(
+                            (state.binding.tvYouMayAlso as SCMTextView).text = title
+                            // Every bind creates new items, so no YouMayAlsoItem is shared
+                            // between two nested adapters.
+                            val youMayAlsoList = options.mapTo(ArrayList<ModuleData>()) { option ->
                                 YouMayAlsoItem().apply {
-                                    text = " Download your energy usage data"
-                                    key = "USAGE_ENERGY_USAGE_DATA"
-                                },
-                                YouMayAlsoItem().apply {
-                                    text = "Take a home energy survey"
-                                    key = "USAGE_SNAPSHOT"
-                                },
-                                YouMayAlsoItem().apply {
-                                    text = "Learn about energy saving programs"
-                                    key = "USAGE_SNAPSHOT"
-                                },
-                                YouMayAlsoItem().apply {
-                                    text = "Learn about time of use rates"
-                                    key = "USAGE_SNAPSHOT"
+                                    text = option.text
+                                    key = option.key
                                 }
-                            )
-                            val youMayAlsoList = arrayListOf(*menuArray)
+                            }
                             val delegateInvalidationChecker = AdapterBuilder()
                             // The nested adapter and its delegate are rebuilt on every bind.
                             // Registering variant 1 under 6 makes each nested YouMayAlsoItem row
@@ -197,4 +193,19 @@
         }
     }
 
+    /**
+     * Label and key of one row in the card's nested list.
+     */
+    class Option(val text: String, val key: String)
+
+    companion object {
+        // The entries differ by text; three of the four carry the same key, USAGE_SNAPSHOT.
+        private val DEFAULT_OPTIONS = listOf(
+            Option(" Download your energy usage data", "USAGE_ENERGY_USAGE_DATA"),
+            Option("Take a home energy survey", "USAGE_SNAPSHOT"),
+            Option("Learn about energy saving programs", "USAGE_SNAPSHOT"),
+            Option("Learn about time of use rates", "USAGE_SNAPSHOT")
+        )
+    }
+
 }
